The subcategory screen lists its tiles in whatever order the server happens to send them. When a category has many subcategories, a shopper who knows the name has to read every tile to find it. Show the subcategories in alphabetical order by name, without regard to upper or lower case. Entries with the same name should keep the order the server gave them. Entries that have no name, or that cannot be read at all, should come after the named ones rather than disappear. The "View All" tile must remain the closing one.

Today onResponse walks the array with an index from 0 up to response.length() and reads each element with response.getJSONObject(j). The position of a subcategory on the screen is therefore simply its position in the response. Nothing in that loop looks at the name to decide where a tile goes, so the screen is only as orderly as the server's reply. That may be a deliberate order on some back ends, but nothing here relies on it, and the request is explicitly for name order.

I want to order the elements of the response before any Category is built from them. The obvious alternative is to sort SubCategory.subCategoryItems once it is filled, and I don't like it for two reasons. The list is shared, so sorting it would also move anything that is already in it, and whether it is always empty at this point still has to be checked. The closing "View All" tile goes into the same list too, so a sort there would need a special case to hold that tile at the end. Ordering only this response's elements avoids both problems, and the loop keeps adding in the sequence it is given.

Take three complete elements whose subcategory values are "Shoes", "bags" and "Belts", in that order. The present loop handles them as "Shoes", "bags", "Belts". With the new ordering they come out as "bags", "Belts", "Shoes". A plain case-sensitive comparison would give "Belts", "Shoes", "bags", because capitals sort before small letters, and that would look wrong to a shopper. So I compare with compareToIgnoreCase. It is not a locale-aware comparison, so a name that begins with an accented letter lands after "z". I accept that for now, since it keeps the result the same on every device whatever its language setting.

Elements that are not objects need care. At present getJSONObject throws a JSONException for them inside the try, so a bad element doesn't stop the loop. If I collected them with optJSONObject alone I would get null, and the first getString call on it would throw a NullPointerException instead. I therefore replace such an element with an empty JSONObject. Its getString("id") throws a JSONException in the same try, so it takes the same path as before. Only the text of the printed exception differs, since it now complains about a missing id rather than a wrong type.

Entries without a usable name should not lead the list, yet an empty string compares lower than any other. The comparator therefore checks for emptiness first and puts nameless elements after named ones. Since optString returns an empty string when the key is absent, one check covers a missing name, an empty name and the replaced non-objects. For example, with "Watches", then the bare number 5, then "Hats", the present loop meets them in exactly that order. The new one meets "Hats", "Watches" and then the empty object. An element that has a name but lacks another field is still placed by its name.

Collections.sort is stable, so equal names, including those that differ only in case, stay in the order the server sent, and so do several nameless entries. The constructor keeps its two parameters, so SubCategory, which creates this listener with itself and the category id, needs nothing new. The class comment should say how the tiles are ordered, because a reader would otherwise assume response order.

A test should feed in a mixed-case array and pin the resulting order, with "View All" last. It should also check that two elements with the same name but different ids keep their sequence. A third case should hold a nameless object and a non-object between named ones, and confirm that both follow the named ones and that the number of items equals the number of elements plus the closing tile. An empty array gives an empty list to loop over, so that case needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared SubCategory.subCategoryItems list from the subcategory array, shows it through
  * a CategoryAdapter in "subcat" mode and then dismisses the progress dialog. The category id is
- * captured when the request is made, for the closing "View All" tile.
+ * captured when the request is made, for the closing "View All" tile. The subcategories are shown
+ * in order of name, not in the order of the response.
  */
 package com.talvaza.commerce.product.activity;
 
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SubCategoryResponseListener implements com.android.volley.Response.Listener<JSONArray> {
 
@@ -27,10 +33,9 @@
     @Override
     public void onResponse(JSONArray response) {
         Log.e("sub_cat_response", String.valueOf(response));
-        for (int j = 0; j < response.length(); j++) {
+        for (JSONObject jsonObject : sortedByName(response)) {
             Category category = new Category();
             try {
-                JSONObject jsonObject = response.getJSONObject(j);
                 category.setId(jsonObject.getString("id"));
                 // Spaces in the image path are encoded for use in a URL, for example "a b.png"
                 // becomes "a%20b.png".
@@ -58,4 +63,28 @@
         subCategory.recyclerView.setAdapter(subCategory.subCategoryAdapter);
         subCategory.progressDialog.dismiss();
     }
+
+    // Orders the elements by name, ignoring case. Equal names keep the order of the response, and
+    // elements without a name come last.
+    private static List<JSONObject> sortedByName(JSONArray response) {
+        List<JSONObject> elements = new ArrayList<>();
+        for (int j = 0; j < response.length(); j++) {
+            JSONObject element = response.optJSONObject(j);
+            // An element that is not an object becomes an empty one, which then fails to parse in
+            // onResponse like any other incomplete element.
+            elements.add(element != null ? element : new JSONObject());
+        }
+        Collections.sort(elements, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = first.optString("subcategory");
+                String secondName = second.optString("subcategory");
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return elements;
+    }
 }
